Reading the colours of a lock-screen background currently decodes the whole image at full resolution before a palette is built from it. A wallpaper from a modern camera or a large content URI can be tens of megabytes as a bitmap, which wastes memory in the lock service and can run out of memory on weaker devices. Only a small image is needed to pick colours. The decoding for a palette should stay small for any source: file path, file or content URI, asset or drawable. The listener should still receive essentially the same colours, and failures should still report nothing.

Today both getColorImg overloads hand generate a BitmapSource whose load takes no arguments. The path variant calls BitmapFactory.decodeStream(in) for assets and content URIs and BitmapFactory.decodeFile(path) for plain paths. The drawable variant calls BitmapFactory.decodeResource with the resource id. None of them passes options, so every source decodes at its native size. doInBackground then feeds that bitmap straight into Palette.from(bitmap).generate(). The only purpose of the bitmap is the palette, and the palette needs very few pixels. Palette probably shrinks its input again internally, so the full-size bitmap is memory spent for nothing.

I want the work to be done once, inside generate, and not in each source. So the BitmapSource interface gets a BitmapFactory.Options parameter. Every decode call already has an overload that takes options: decodeStream(in, null, options), decodeFile(path, options) and decodeResource(res, id, options). generate runs the source twice. The first pass uses inJustDecodeBounds set to true, which only fills outWidth and outHeight and returns null. The second pass uses inJustDecodeBounds set to false and an inSampleSize computed from those sizes. The interface is private, so no caller depends on its shape.

The two passes work because every stream the lambdas open is opened inside load, in its own try-with-resources. A second call reopens the asset or content URI from the start instead of reading an exhausted stream. I considered decoding once and scaling the result with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the cost I am trying to avoid. I also considered a mark/reset on one stream, but asset and content streams do not reliably support resetting over a whole image. Reopening is simpler and is already how the sources are written.

The sample size is the largest power of two that keeps both decoded sides at or above a minimum. I set that minimum, PALETTE_MIN_SIDE, to 200 pixels, which is plenty for picking colours. Powers of two are what the decoder honours exactly. The helper doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the minimum. When the bounds pass fails and leaves outWidth or outHeight at -1 or 0, the first comparison is already false, so the sample stays 1. The second pass then behaves exactly as today and, for an unreadable image, returns null as before.

Take a 4000×3000 photo. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new lines, sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. Trying 16 would give a height of 187, which is below 200, so the sample stays at 8. The decoded bitmap is then 500×375, which is 750,000 bytes. Now take a 1080×1920 wallpaper. Today it costs 8,294,400 bytes. Now sample 4 gives 270×480, because 8 would give a width of 135. That bitmap is 518,400 bytes. Both results are still well above what Palette probably resizes to, so the colours handed to onGenerated should be essentially the same.

Failure behaviour has to stay as it is. A null path still throws from startsWith inside load, now on the first pass, and the catch turns it into a null palette. A missing asset or an unopenable URI throws the same way. decodeFile on an unreadable path returns null on both passes. In every case onPostExecute drops the null and the listener hears nothing, exactly as the comments say. The exception rules for the drawable overload are unchanged too. LockDefaultService calls getColorImg with a path and a listener, and that call keeps compiling and receiving a palette on the main thread.

The comments around the decode calls remain accurate, and the one in doInBackground about null bitmaps and exceptions still holds for either pass. I add a short comment explaining why each source may run twice and must reopen its stream. I also document the sample helper, including what it does with an unknown size. The asset prefix is still tested before "://", so routing is unchanged.

A test should pin down the sample helper at its edges. 4000×3000 should give 8 and 1080×1920 should give 4. 399×399 should give 1, because 399 / 2 is 199. 400×400 should give 2, and -1×-1 should give 1. A second test should decode an asset or file through getColorImg and check that the listener still fires. A third should pass a nonexistent path and check that it still does not fire.

@@ -98,34 +98,39 @@
      * reports its palette on the main thread. Nothing is reported when the image cannot be read.
      */
     public static void getColorImg(final Context context, final String path, final OnLoadColorBitmapListener listener) {
-        generate(listener, () -> {
+        // generate calls this source twice, once for the size and once to decode, so every
+        // stream is opened inside the call and read from its start each time.
+        generate(listener, options -> {
             // The asset prefix is tested first because an asset path may also contain "://" and
             // would otherwise go to the content resolver. Stripping the prefix leaves the name
             // inside the assets, so prefix plus bgr_image/bgr_02.png opens bgr_image/bgr_02.png.
             if (path.startsWith(Constance.URI_ASSEST)) {
                 try (InputStream in = context.getAssets().open(path.substring(Constance.URI_ASSEST.length()))) {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             }
             // Any other scheme, file or content, is opened through the content resolver, and the
             // try block closes the stream after decoding.
             if (path.contains("://")) {
                 try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             }
             // A plain path is read as a file; decodeFile gives null when it cannot, and generate
             // then reports nothing.
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         });
     }
 
     public static void getColorImg(final Context context, final int drawableId, final OnLoadColorBitmapListener listener) {
-        generate(listener, () -> BitmapFactory.decodeResource(context.getResources(), drawableId));
-    }
+        generate(listener, options -> BitmapFactory.decodeResource(context.getResources(), drawableId, options));
+    }
+
+    /** Images for a palette are decoded no smaller than this on either side, when they are larger. */
+    private static final int PALETTE_MIN_SIDE = 200;
 
     private interface BitmapSource {
-        Bitmap load() throws Exception;
+        Bitmap load(BitmapFactory.Options options) throws Exception;
     }
 
     private static void generate(final OnLoadColorBitmapListener listener, final BitmapSource source) {
@@ -136,7 +141,14 @@
                 // null bitmap or any thrown exception, a null path included, ends as a null
                 // palette.
                 try {
-                    Bitmap bitmap = source.load();
+                    // A first pass reads only the size, so the second can decode a fraction of the
+                    // pixels: the palette needs few, and a full wallpaper may not fit in memory.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    source.load(options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = source.load(options);
                     return bitmap == null ? null : Palette.from(bitmap).generate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +163,18 @@
                 if (palette != null) listener.onGenerated(palette);
             }
         }.execute();
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above PALETTE_MIN_SIDE. An
+     * unknown size, zero or less, gives 1, which decodes the full image.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= PALETTE_MIN_SIDE && height / (sample * 2) >= PALETTE_MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** "1" to "12" give the month's name. */
